The quantify screen's load waits for the picking meta without any limit. If that stream stays silent, the screen never gets its load result, even though the load already copes with a missing meta when the stream fails. Waiting for the meta should stop after two seconds by default, and the load should then go on as if the meta were absent. Code that constructs the load function should be able to choose another limit, and existing construction must keep compiling.

The load combines five sources, and each one must supply an input before the zip can produce anything. For the picking meta, the present code casts the stream to OmegaStatePicking.MetaPicking, takes firstElement(), replaces any error with Maybe.empty() and wraps the outcome with toOptionalSingle(). That covers a failed cast, a stream error and a stream that completes without a value. It does not cover a stream that stays open and emits nothing: firstElement() then never terminates, so the zip never receives that input.

The comment above metaPicking already states the intent: trouble with this source yields an empty optional instead of failing the whole load. Silence deserves the same treatment, because an endless wait is no better for the user than an error. I therefore put a timeout directly after firstElement() and before onErrorResumeWith. When the limit passes, the timeout signals a TimeoutException, and the existing fallback turns it into an empty Maybe. The combiner thus receives a kind of input it can already get today, and no second fallback is needed.

I limit only the meta. Putting one timeout around the whole zip would discard the results that had already arrived and would leave no screen load to emit. Limiting the other optional lookups would treat slow data as absent data, and nothing in their handling says that this is acceptable. For the meta, the existing error handling does say so. The limit is a constructor parameter with a default of 2,000 milliseconds, and the scheduler that measures it is a second parameter. ItemQuantifyVM constructs the function as OnLoadFunction(this), which still compiles and picks up both defaults.

Suppose the meta arrives 300 milliseconds after subscription. Under the present lines it is wrapped and passed on, and under the new lines the same happens, because the timer is cancelled by the value. Now suppose the stream never emits. Today metaPicking never finishes, whereas with the new lines it gives an empty optional after 2,000 milliseconds. A meta that arrives after 5,000 milliseconds is the real trade-off: today the load waits for it, and afterwards the load proceeds without it and the late value is ignored. Two seconds seems a reasonable balance, and the parameter allows a different choice.

One side effect needs attention. When the timeout fires, the empty value is delivered on the timeout scheduler, which is Schedulers.computation() by default. If the meta is the last input to arrive, the combining work runs on that thread as well. The view model probably moves results to the main thread before rendering, but that still has to be checked. The header comment also needs a sentence about the limit, since it describes how every source is reduced to a single emission.

A test should pass a TestScheduler and a meta stream that never emits, with the other sources answering at once. It should see no result just before the limit and exactly one when the limit is reached. Further cases should confirm that a meta arriving before the limit is still used, that a stream error still gives an empty optional without any wait, and that a custom limit is respected.

@@ -2,8 +2,9 @@
  * Gathers what the quantify screen needs on load from five independent sources and combines them
  * with OnLoadScreenCombiner. Each source is reduced to a Single that emits once: streams take
  * their first element, and optional lookups are wrapped in ISOptional so an absent value still
- * gives the zip an input. The combined result is narrowed back to a ScreenLoad by
- * OnLoadScreenLoadMapper.
+ * gives the zip an input. The picking meta is waited for only up to a time limit, because the
+ * screen can load without it and a silent stream would otherwise hold back the zip for good. The
+ * combined result is narrowed back to a ScreenLoad by OnLoadScreenLoadMapper.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -15,11 +16,23 @@
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_META_PICKING_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * @param metaPickingTimeoutMillis how long a load waits for the picking meta before it goes on
+ * with an empty optional in its place. The other sources are not limited.
+ * @param timeoutScheduler measures that wait, and delivers the empty optional when it runs out.
+ */
 internal class OnLoadFunction(
-    private val vm: ItemQuantifyVM
+    private val vm: ItemQuantifyVM,
+    private val metaPickingTimeoutMillis: Long = DEFAULT_META_PICKING_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : Function<QuantifyEvent.ScreenLoad, Observable<QuantifyResult.ScreenLoad>> {
     override fun apply(load: QuantifyEvent.ScreenLoad): Observable<QuantifyResult.ScreenLoad> {
 
@@ -30,11 +43,13 @@
         val orderItemWithReplacements = vm.orderItemsRepo.orderItemWithReplacementMaybe(vm.orderItemId)
             .toOptionalSingle()
 
-        // A failed cast or a stream error yields an empty optional instead of failing the whole
-        // load.
+        // A failed cast, a stream error or a stream that stays silent past the time limit yields an
+        // empty optional instead of failing or blocking the whole load. The timeout has to come
+        // before onErrorResumeWith, which turns its TimeoutException into an empty Maybe.
         val metaPicking = vm.omegaStateTransitioner._helper.meta(OmegaMeta::class)
             .cast(OmegaStatePicking.MetaPicking::class.java)
             .firstElement()
+            .timeout(metaPickingTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
             .onErrorResumeWith(Maybe.empty())
             .toOptionalSingle()
 
